Fix the privacy zone checks for paths and map cells on the opposite side of the globe from a zone. When a path between two fixes, or a cell square, lies across the meridian opposite the zone's center at about the same latitude, it is reported as touching the zone although it is thousands of kilometers away. A far-off zone can then cost the user a package or cells that never came near it. Such paths and cells should count as clear. Real touches, including those next to longitude 180, must be found exactly as before.

Both geometry checks here work in meters around the zone center, and both turn longitudes into offsets through normalizedLonDelta, which wraps a difference into -180 to 180. For a single point that is right. The trouble is that a path and a square are stretches with two ends, and the present code wraps each end on its own.

In segmentIntersects the two fixes go through localPoint one after the other. If the first is just short of half a turn east of the zone and the second just past it, the first offset stays near 180 and the second flips to near -180. The line drawn between them no longer describes the short hop the user walked. It runs the whole way round the globe, straight over the zone center.

Take a zone at latitude 40, longitude -74, with radius 100, and two fixes at latitude 40, longitudes 105.9995 and 106.0005, each with accuracy 10. Today the offsets are 179.9995 and -179.9995 degrees, roughly 15,350 km on either side of the center. Both north offsets are 0, so the nearest point of that line to the origin is the origin itself. Distance 0 is within 100 + 50 + 10 = 160, and the check says the path touches the zone.

cellSquareIntersects has the same fault. It wraps lonMin and lonMax separately and then sorts them with min and max. The comment there says wrapping can swap which edge is smaller, which is true, but sorting is the wrong answer to it. Once one edge has flipped, the sorted interval is the complement of the square: everything except the part the square really covers, with the zone center in the middle.

With a zone at latitude 40.25, longitude -74.25, and a square from latitude 40.0 to 40.5 and longitude 105.5 to 106.0, the edges become 179.75 and -179.75. The interval from -179.75 to 179.75 contains 0, so dx is 0, dy is 0 as well, and the square counts as touching. According to the description at the top, a strict overlap drops the package and a balanced one removes the cell, so this costs real data. The meridian in question is the one opposite the zone, not only longitude 180, so ordinary places on land can be affected.

The cure is to wrap only one end and carry the width along. For a square, the west edge is wrapped and the east edge is the west edge plus the square's own width. For a path, the first fix is wrapped and the second sits one step away, where the step is the wrapped difference between the two fixes themselves. The stretch then keeps its true length wherever the zone happens to be.

Doing only that leaves a small hole. An end carried past half a turn can come out at an offset like 359, which is really one degree west of the zone, and measuring to 0 alone would miss that nearness. With a zone at longitude 0 and fixes at 179.9 and -1, the step is 179.1 and the stretch runs from 179.9 to 359. So whenever the end passes 180 or -180, I also test the same stretch shifted by a full turn, here from -180.1 to -1.

Those two copies are enough. The start always lies within half a turn, so an end beyond that range is brought back by a single shift, and both fixes of a path are still measured at their true offsets in one copy or the other. An end near the zone therefore cannot slip out of the check. The touch test becomes a question of whether either copy comes within the limit.

In the first example the new stretch runs from 179.9995 to 180.0005 with a copy from -180.0005 to -179.9995. Both stay about 15,350 km from the center, far over 160 m, so the answer is false. In the second, the square spans 179.75 to 180.25 and its copy -180.25 to -179.75. Neither contains 0 and dx is over 15,000 km, so it is clear too.

I considered simply returning false when the wrapped edges come out in the wrong order. That would do for squares, whose east edge always lies east of the west one, but a path may run either way, so the order of its ends says nothing. A cut-off on large offsets would need an invented number. Carrying the width needs neither and lets squares and paths share one rule, so I put it in one helper. normalizedLonDelta stays as it is for single points, with a note on why two ends must not be wrapped apart.

Near a zone nothing should move. With a center at longitude -179.999 and fixes at 179.999 and -179.997, the old offsets are -0.002 and 0.002. The new start is -0.002, the step is 0.004 and the end is 0.002, so the stretch is the same across longitude 180. The radius, the 50 m buffer, the larger of the two accuracies and the cosine floor of 0.01 all stay in the comparison. The arithmetic is grouped a little differently, so results can differ in the last floating-point digits, which is far below a millimeter.

localPoint has no role once the ends are no longer placed independently. Its longitude scale is the same expression the square check writes out, so both can take it from one small function. The min import goes as well, since the east edge of a square is never west of its west edge after this. The signature of cellSquareIntersects does not change, and the package scanner, which asks it about every zone, keeps compiling and only sees fewer false touches. A cell id that cannot be decoded still counts as intersecting.

One neighbour still has to be checked. Positions of samples between two fixes are interpolated elsewhere, and if that code averages raw longitudes, a walk over longitude 180 could still yield a sample position near longitude 0. That would be a separate fault in a separate place. This change only promises that the path and the square are judged where they really are.

Tests should pin the two examples above as clear, with the path in both directions, since westward steps use the other shift. They should also hold the real touches: a path through a zone centered near longitude 180 whose fixes lie on either side of that line, a square bordering 180 with a zone just across it, and the fixes at 179.9 and -1 with a zone close to the second one. A plain case far from any wrap, such as the square in the existing description of cellSquareIntersects, guards the ordinary result.

@@ -6,7 +6,9 @@
  * only the samples and GPS anchors outside them. The aggregated cells are then checked again as
  * squares: any strict overlap drops the package, and cells overlapping balanced zones are removed.
  * Every test uses a flat local approximation in meters and widens the zone radius by
- * PRIVACY_ZONE_BUFFER_M plus the position's accuracy.
+ * PRIVACY_ZONE_BUFFER_M plus the position's accuracy. Paths and cells keep their true width in
+ * longitude when they are placed around a zone, so one on the opposite side of the globe is never
+ * stretched across it.
  */
 package com.obvovan.fieldmonitor.core
 
@@ -16,7 +18,6 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
 
 
 const val PRIVACY_ZONE_POLICY = "privacy_zone_fixed_50m_v1"
@@ -36,6 +37,12 @@
      * of a latitude.
      */
     private const val METERS_PER_LAT_DEGREE = 111_320.0
+    /**
+     * Half and full turn of longitude: differences are wrapped at the half turn by shifting them a
+     * full turn.
+     */
+    private const val HALF_TURN_DEG = 180.0
+    private const val FULL_TURN_DEG = 360.0
     /**
      * Cell ids take the form fl_<latIndex>_<lonIndex>, with both groups all digits;
      * decodeCellSquare turns them into degree bounds.
@@ -301,15 +308,14 @@
         val square = decodeCellSquare(cellId, cellSizeDeg) ?: return true
         val minY = (square.latMin - zone.centerLat) * METERS_PER_LAT_DEGREE
         val maxY = (square.latMax - zone.centerLat) * METERS_PER_LAT_DEGREE
-        val cosLat = cos(Math.toRadians(zone.centerLat)).coerceAtLeast(0.01)
-        val metersPerLonDegree = METERS_PER_LAT_DEGREE * cosLat
-        val minX = normalizedLonDelta(square.lonMin, zone.centerLon) * metersPerLonDegree
-        val maxX = normalizedLonDelta(square.lonMax, zone.centerLon) * metersPerLonDegree
-        // Both min and max are taken because wrapping the longitude delta across the antimeridian
-        // can swap which edge is smaller.
-        val dx = distanceFromInterval(0.0, min(minX, maxX), max(minX, maxX))
-        val dy = distanceFromInterval(0.0, min(minY, maxY), max(minY, maxY))
-        return hypot(dx, dy) <= zone.radiusM + PRIVACY_ZONE_BUFFER_M
+        val dy = distanceFromInterval(0.0, minY, maxY)
+        val lonScale = metersPerLonDegree(zone)
+        // Only the west edge is wrapped; the east edge follows at the square's own width. Wrapping
+        // both would turn a square opposite the zone into one that covers the zone center.
+        return lonSpansFromCenter(zone, square.lonMin, square.lonMax - square.lonMin).any { span ->
+            val dx = distanceFromInterval(0.0, span.startDeg * lonScale, span.endDeg * lonScale)
+            hypot(dx, dy) <= zone.radiusM + PRIVACY_ZONE_BUFFER_M
+        }
     }
 
     fun validCellSquare(cellId: String, cellSizeDeg: Double): Boolean =
@@ -444,30 +450,59 @@
 
     /**
      * Catches a straight path that passes through a zone between two fixes that both lie outside
-     * it; the larger of the two accuracies widens the test.
+     * it; the larger of the two accuracies widens the test. The path takes the short way between
+     * the fixes. Example: for a zone at longitude 0, fixes at 179.9 and -179.9 give a path 0.2
+     * degrees long on the far side of the globe, not one through the zone.
      */
     private fun segmentIntersects(
         zone: PrivacyZone,
         before: LocationFix,
         after: LocationFix,
     ): Boolean {
-        val (ax, ay) = localPoint(zone, before.lat, before.lon)
-        val (bx, by) = localPoint(zone, after.lat, after.lon)
-        val distance = distanceFromOriginToSegment(ax, ay, bx, by)
+        val ay = (before.lat - zone.centerLat) * METERS_PER_LAT_DEGREE
+        val by = (after.lat - zone.centerLat) * METERS_PER_LAT_DEGREE
         val uncertainty = max(before.horizontalAccuracyM, after.horizontalAccuracyM)
             .coerceAtLeast(0.0)
-        return distance <= zone.radiusM + PRIVACY_ZONE_BUFFER_M + uncertainty
-    }
-
-    /**
-     * Returns (east, north) meters from the zone center, using the cosine of the zone's latitude,
-     * floored at 0.01 so that longitude never scales to zero near a pole.
-     */
-    private fun localPoint(zone: PrivacyZone, lat: Double, lon: Double): Pair<Double, Double> {
-        val cosLat = cos(Math.toRadians(zone.centerLat)).coerceAtLeast(0.01)
-        return normalizedLonDelta(lon, zone.centerLon) *
-            METERS_PER_LAT_DEGREE *
-            cosLat to (lat - zone.centerLat) * METERS_PER_LAT_DEGREE
+        val limit = zone.radiusM + PRIVACY_ZONE_BUFFER_M + uncertainty
+        val lonScale = metersPerLonDegree(zone)
+        // The step is measured between the fixes themselves, so it does not depend on the zone.
+        val lonStep = normalizedLonDelta(after.lon, before.lon)
+        return lonSpansFromCenter(zone, before.lon, lonStep).any { span ->
+            val ax = span.startDeg * lonScale
+            val bx = span.endDeg * lonScale
+            distanceFromOriginToSegment(ax, ay, bx, by) <= limit
+        }
+    }
+
+    /**
+     * Uses the cosine of the zone's latitude, floored at 0.01 so that longitude never scales to
+     * zero near a pole.
+     */
+    private fun metersPerLonDegree(zone: PrivacyZone): Double =
+        METERS_PER_LAT_DEGREE * cos(Math.toRadians(zone.centerLat)).coerceAtLeast(0.01)
+
+    /**
+     * Places a stretch of longitude around the zone center, in degrees east of it, without
+     * changing its width; a negative width runs west. Example: zone at longitude 0, start 179.9
+     * and width 0.2 give 179.9..180.1 and its copy -180.1..-179.9.
+     */
+    private fun lonSpansFromCenter(
+        zone: PrivacyZone,
+        startLon: Double,
+        widthDeg: Double,
+    ): List<LonSpan> {
+        val start = normalizedLonDelta(startLon, zone.centerLon)
+        val end = start + widthDeg
+        val span = LonSpan(start, end)
+        // A stretch that ends beyond half a turn may come back to the zone from the other side,
+        // so its copy one full turn away has to be tested as well.
+        return when {
+            end > HALF_TURN_DEG ->
+                listOf(span, LonSpan(start - FULL_TURN_DEG, end - FULL_TURN_DEG))
+            end < -HALF_TURN_DEG ->
+                listOf(span, LonSpan(start + FULL_TURN_DEG, end + FULL_TURN_DEG))
+            else -> listOf(span)
+        }
     }
 
     /**
@@ -530,14 +565,23 @@
 
     /**
      * Wraps the difference into [-180, 180]. Example: lon 179 against a reference of -179 gives
-     * 358, which becomes -2.
+     * 358, which becomes -2. This suits single points only: the two ends of a path or square must
+     * not be wrapped separately, so those go through lonSpansFromCenter.
      */
     private fun normalizedLonDelta(lon: Double, referenceLon: Double): Double {
         var delta = lon - referenceLon
-        while (delta > 180.0) delta -= 360.0
-        while (delta < -180.0) delta += 360.0
+        while (delta > HALF_TURN_DEG) delta -= FULL_TURN_DEG
+        while (delta < -HALF_TURN_DEG) delta += FULL_TURN_DEG
         return delta
     }
+
+    /**
+     * Degrees east of a zone center; either end may lie beyond half a turn.
+     */
+    private data class LonSpan(
+        val startDeg: Double,
+        val endDeg: Double,
+    )
 
     private data class CellSquare(
         val latMin: Double,
